When a GIF row cannot be shown, the list gives no sign of it. A missing, unreadable or corrupt file only prints a stack trace. The row keeps whatever animation a recycled view was showing, so it can play another file's GIF under this entry's name. An entry with no path at all crashes the bind. Broken entries should show no animation and a short reason next to the size. The log should record why and which file failed, so a bad entry is both visible to the user and traceable.

Today onBindViewHolder builds a File straight from videoModel.getVideoPath() and passes it to new GifDrawable. On success it calls setBackground on ivGIfView. If the constructor throws IOException, the catch block only calls e.printStackTrace(), and the bind goes on to fill in the size text. Nothing touches the view's background on that path.

That is the real problem, because RecyclerView reuses holders. A holder that last showed a valid GIF still has that GifDrawable as its background when it is rebound to an entry whose file fails. The failed row keeps playing the earlier file's animation under the new entry's name and size. To the user it looks like a working GIF that is simply the wrong one. The printed stack trace carries no tag and no sentence saying which path failed, and it goes to System.err rather than the platform log. A second gap is that new File(null) throws NullPointerException, so a model with no path takes down the whole bind instead of being treated as a broken entry.

I want every bind to start from a clean background. I also want to work out, before decoding, the cheap reasons a file cannot be shown: no path, not a regular file, not readable. Those get their own plain message. A file that exists but fails to decode is the remaining case, and it still surfaces as IOException from GifDrawable, which also covers the library's own GIF decoding errors, since those are IOException subclasses. Each failure is logged with Log.w under a class tag, and each failure that has a path is logged with the absolute path. It also produces a short reason that the bind shows in the row.

I am moving the loading into a private helper that takes the GifImageView and the path. It clears the background and returns either null on success or a short reason string. A helper keeps onBindViewHolder readable, and the early returns read better there than nested ifs inside the bind. I considered returning the GifDrawable and letting the bind decide. That needs a second channel for the reason, such as an out parameter or a small holder class, which is heavier than this file warrants. Clearing the background inside the helper also means no failure path can forget to do it.

For showing the reason I am reusing txtVideoSize rather than the name. The name identifies the entry and should stay untouched. The size line is secondary information, and a suffix there reads naturally. I considered txtDuration, since the holder already looks it up. This adapter never sets it, though, and I cannot be sure the row layout has that view at all, so writing to it could mean writing to null. I also considered a new listener callback for load failures. ItemClickListener is implemented by the GIF list screen, so adding an abstract method would break that implementer. The card click stays exactly as it is: a broken row still reports onVideoClick with the bound model and position, and the screen can decide what to do.

The size text needs care. getSize is probably a String, given how it is passed to setText today. I read it into a CharSequence so the success case still hands setText exactly what it got before. Only when a reason exists do I combine them. With an empty or null size I show just the reason. Otherwise I show the size followed by the reason in parentheses, so I never produce "null (file missing)". The reason strings are hard-coded, since this file adds no resources. They are short and lowercase so they read as a parenthetical.

Take an entry whose path points at a deleted file, with size "1.2 MB", bound to a holder that previously showed a valid GIF. Today GifDrawable throws a file-not-found IOException and a stack trace is printed. The background stays the earlier GifDrawable, still animating, and the size reads "1.2 MB". With the new lines, the background is set to null first. isFile() is false, so the log gets "GIF file not found: " followed by the path, and the size reads "1.2 MB (file missing)".

Now an entry whose getVideoPath returns null, with size "800 KB". Today new File(null) throws NullPointerException before the try block, and the bind crashes. With the new lines, the helper sees the null path, clears the background, logs "GIF entry has no file path" and returns "no file". The row shows "800 KB (no file)". A blank path made only of spaces takes the same route, because the check trims before testing emptiness. A file that exists and is readable but holds garbage bytes reaches the catch, is logged with the exception attached, and shows "not a valid GIF".

The success path keeps its behaviour. The GIF is decoded on every bind as before and set as the background. The size text is the model's value unchanged, and the click listener is untouched. The one visible difference on success is that setBackground(null) runs just before the new drawable is set. That happens within the same bind, so nothing is drawn in between.

The class header comment has to say what now happens to failed rows. The comment on getSize has to say that a reason can be appended, since "shown as given" is no longer the whole story. The comment inside the old catch block goes away with it. The note about the path having to be a GIF despite the model's naming stays, because it still explains why GifDrawable is used. The new code needs an import for android.util.Log and a TAG constant named after the class.

A test should pin down several cases. Rebinding a holder from a valid GIF to a missing file leaves ivGIfView with a null background. A null path does not throw and yields "no file" in the size text. An existing but undecodable file yields "not a valid GIF". An empty size with a failure shows only the reason. A valid file leaves the size text equal to getSize exactly, with no suffix.

@@ -1,12 +1,16 @@
 /*
  * Lists animated GIF files with the name and size from VideoModel entries and reports card taps to
  * an ItemClickListener. Each bind decodes the file at getVideoPath into a GifDrawable and sets it
- * as the view's background, so the animation plays from the view's background drawable. The
- * listener receives the bound model and the position captured at bind time.
+ * as the view's background, so the animation plays from the view's background drawable. A row
+ * whose path is empty, whose file is missing or unreadable, or whose file is not a valid GIF gets
+ * no background; the reason is logged with the path and appended to the size text, so a broken
+ * entry neither keeps a recycled row's animation nor passes for a working GIF. The listener
+ * receives the bound model and the position captured at bind time.
  */
 package com.zalratec.converter.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GIFListAdapter extends RecyclerView.Adapter<GIFListAdapter.MyViewHolder> {
+
+    private static final String TAG = "GIFListAdapter";
 
     Context mContext;
     ArrayList<VideoModel> mVideoList;
@@ -49,22 +55,20 @@
         final VideoModel videoModel = mVideoList.get(i);
         myViewHolder.txtVideoName.setText(videoModel.getVideoName());
         // Only GifDrawable renders this path, so the entry must point to a GIF file even though
-        // the model calls it a video.
-        File imgFile = new File(videoModel.getVideoPath());
+        // the model calls it a video. bindGif returns why the file could not be shown, or null
+        // when the animation was set.
+        String loadError = bindGif(myViewHolder.ivGIfView, videoModel.getVideoPath());
 
-
-        try {
-            // A new GifDrawable is decoded from the file on every bind; a file that can't be read
-            // or decoded only prints a stack trace, and the row's name and size are still filled
-            // in.
-            GifDrawable gifFromFile = new GifDrawable(imgFile);
-            myViewHolder.ivGIfView.setBackground(gifFromFile);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // getSize is shown as given, so any unit formatting happens in the model; a load failure
+        // is appended so the row does not pass for a working GIF.
+        CharSequence size = videoModel.getSize();
+        if (loadError == null) {
+            myViewHolder.txtVideoSize.setText(size);
+        } else if (size == null || size.length() == 0) {
+            myViewHolder.txtVideoSize.setText(loadError);
+        } else {
+            myViewHolder.txtVideoSize.setText(size + " (" + loadError + ")");
         }
-
-        // getSize is shown as given, so any unit formatting happens in the model.
-        myViewHolder.txtVideoSize.setText(videoModel.getSize());
 
         myViewHolder.cardVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +78,36 @@
                 listener.onVideoClick(videoModel, i);
             }
         });
+    }
+
+    /**
+     * Decodes the GIF at path into the view's background. The background is cleared first, so a
+     * recycled row never keeps another file's animation. Returns null on success, or a short
+     * reason for the row when the file cannot be shown; the reason and the path are also logged.
+     */
+    private String bindGif(GifImageView view, String path) {
+        view.setBackground(null);
+        if (path == null || path.trim().isEmpty()) {
+            Log.w(TAG, "GIF entry has no file path");
+            return "no file";
+        }
+        File imgFile = new File(path);
+        if (!imgFile.isFile()) {
+            Log.w(TAG, "GIF file not found: " + imgFile.getAbsolutePath());
+            return "file missing";
+        }
+        if (!imgFile.canRead()) {
+            Log.w(TAG, "GIF file not readable: " + imgFile.getAbsolutePath());
+            return "cannot read";
+        }
+        try {
+            // A new GifDrawable is decoded from the file on every bind.
+            view.setBackground(new GifDrawable(imgFile));
+            return null;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not decode GIF: " + imgFile.getAbsolutePath(), e);
+            return "not a valid GIF";
+        }
     }
 
     @Override
